Tidy up how the view-model cases in BaseViewModelTest read the result of a request. Today each case has to supply its own list for the callback data, and then repeats the same filtering and casting to find the error or the final loading state. Two of the failure cases never look at that list, so data wrongly handed on after a failure would go unnoticed there. One request should give back everything it produced, read the same way in every case. Keep all present checks, and have every failure case also confirm that no data arrived.

The helper `run` has two outputs that travel by different routes. The events come back as a `List<StateEvent>`, while the data comes back through a `MutableList<T>` that the caller has to create and pass in. A test that wants the full picture therefore holds two loose variables, `received` and `events`, and has to remember that both belong to the same request.

That split shows up as repetition in the tests. The cases for success, a server error and a thrown exception each open with `mutableListOf<String>()` before they do anything of interest. The case without a network has no use for the list, so it passes a throwaway `mutableListOf()` only to satisfy the signature. The expression `filterIsInstance<StateEvent.Error>().single()` is written out in three tests, and the cast of `events.last()` to `StateEvent.Loading` is written out in two.

The split also hides a gap. The server error case asserts that `received` is empty, but the thrown exception case creates the list and never looks at it again. The network case cannot look at all, because nothing keeps a reference to the list it passes. If `launchForResult` ever handed something to the callback on those two paths, both tests would still pass.

I want `run` to return one object that carries both the events and the received data, so I introduce a small private class, `Outcome<T>`, inside the test class. It exposes the two lists and three derived readings: `errors`, `error` and `lastLoading`. `run` creates the `received` list itself under the name the parameter had, so the rest of its body should keep working without further changes.

I considered leaving `run` as it is and adding extension functions on `List<StateEvent>` for the error and the last loading state. That would remove the repeated filtering and casting, but every caller would still have to supply a list, and the network case would still throw its list away. Returning a `Pair` would solve that half of the problem, but it would leave the filtering in the tests and give the two parts no useful names. A class covers both halves for about twenty lines.

I also considered one shared assertion that takes an expected code and checks the whole failure at once. The server error case additionally checks `message` and `action`, so it would need the error object back anyway. I prefer to keep the assertions in the test bodies, where a failing line points straight at the expectation that broke.

The derived readings have to be getters rather than values computed in the constructor. `error` calls `single()`, which throws when there is no error, and the success case has none. `lastLoading` casts the last event, which throws if that event is something other than `StateEvent.Loading`, and I do not want the exception and network cases to depend on that when they never ask about loading. With getters, a test only fails on a reading it actually uses, which is how the inline expressions behave at present.

For the success case, take the flow holding `ApiResult.Success("films")`. Under the present lines `received` ends up as a list with the one element "films", no event is a `StateEvent.Error`, and the last event is a `Loading` whose `loading` is false. Under the new lines the same three facts are read as `outcome.received`, `outcome.errors.isEmpty()` and `outcome.lastLoading`. Asking whether the filtered list is empty is equivalent to asking that `none` of the events is an error, so that check is as strict as before.

For the server error case, the flow holds `ApiResult.Error(500, "server down")`. The single error must still carry code 500, the message "server down" and the action "tag", and the received list must still be empty. That test also expects the last `loading` to be true, whereas the success case expects false. The difference is surprising, but this work is about how results are read, so I keep the expected value exactly as it stands. Whether true is the intended end state is a question to check against `BaseViewModel` separately.

Type inference needs a little care once the list parameter is gone. Today `MutableList<String>` fixes `T` as `String`, whereas `ApiResult.Error(500, "server down")` contains nothing that mentions `String`. I therefore write `run<String>` for the two calls that build their flow with `flowOf`. The other two calls need no explicit argument, because `failing` is declared as `Flow<ApiResult<String>>` and the network case spells out `flow<ApiResult<String>>`.

The stricter part is the new emptiness check in the exception and network cases. In the first, the flow throws `SocketTimeoutException` without emitting anything, so the only acceptable outcome is one error with the `TIMEOUT_ERROR` code and no data. In the second, the flow body would only set `requested` and emits nothing either, so an empty list is again the right expectation beside the `NETWORK_ERROR` code. If the callback were given some placeholder after a timeout, the present test would ignore it, while the new one fails on `outcome.received.isEmpty()`.

Nothing outside the test class should notice any of this, since `run` is private and so is the new class. The test names, the input flows and the existing expected values all stay, and no new import is needed, because `filterIsInstance`, `single` and `last` come from the Kotlin standard library. What the tests should pin down afterwards is that each of the three failures yields exactly one `StateEvent.Error` with its own code and hands no data on, while a success hands on its data and reports no error.

@@ -36,6 +36,25 @@
 
     private val viewModel = object : BaseViewModel() {}
 
+    /** Everything one request produced: the events sent to the screen and the data handed on. */
+    private class Outcome<T>(val events: List<StateEvent>, val received: List<T>) {
+
+        // These are getters so that a test fails only on a reading it asks for. A successful
+        // request, for one, has no single error to offer.
+
+        /** All errors the screen was told about, in the order they arrived. */
+        val errors: List<StateEvent.Error>
+            get() = events.filterIsInstance<StateEvent.Error>()
+
+        /** The only error; throws if there was none or more than one. */
+        val error: StateEvent.Error
+            get() = errors.single()
+
+        /** The loading state of the last event; throws if that event is not a Loading. */
+        val lastLoading
+            get() = (events.last() as StateEvent.Loading).loading
+    }
+
     @Before
     fun validatedNetwork() {
         // Every test starts from a validated network registered with NetworkMonitor, so
@@ -45,9 +64,13 @@
         NetworkMonitor.INSTANCE.register(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs one request through launchForResult and returns what the screen was told. */
-    private fun <T> run(result: Flow<ApiResult<T>>, received: MutableList<T>): List<StateEvent> {
+    /**
+     * Runs one request through launchForResult and returns what the screen was told, together with
+     * the data that reached the callback.
+     */
+    private fun <T> run(result: Flow<ApiResult<T>>): Outcome<T> {
         val events = mutableListOf<StateEvent>()
+        val received = mutableListOf<T>()
         // Main.immediate starts the collector at once on the main thread, so it is already
         // subscribed to getResults before launchForResult begins emitting.
         val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -57,39 +80,38 @@
         // collection stops.
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
-        return events
+        return Outcome(events, received)
     }
 
     @Test
     fun successHandsTheDataOnAndEndsWithoutError() {
-        val received = mutableListOf<String>()
-        val events = run(flowOf(ApiResult.Success("films")), received)
-        assertEquals(listOf("films"), received)
-        assertTrue(events.none { it is StateEvent.Error })
+        val outcome = run<String>(flowOf(ApiResult.Success("films")))
+        assertEquals(listOf("films"), outcome.received)
+        assertTrue(outcome.errors.isEmpty())
         // A trailing Loading(false) shows that the request ran to completion.
-        assertEquals(false, (events.last() as StateEvent.Loading).loading)
+        assertEquals(false, outcome.lastLoading)
     }
 
     @Test
     fun serverErrorCodeReachesTheScreenAsStateEventError() {
-        val received = mutableListOf<String>()
-        val events = run(flowOf(ApiResult.Error(500, "server down")), received)
-        val error = events.filterIsInstance<StateEvent.Error>().single()
+        val outcome = run<String>(flowOf(ApiResult.Error(500, "server down")))
+        val error = outcome.error
         assertEquals(500, error.code)
         assertEquals("server down", error.message)
         assertEquals("tag", error.action)
-        assertTrue(received.isEmpty())
-        assertEquals(true, (events.last() as StateEvent.Loading).loading)
+        assertTrue(outcome.received.isEmpty())
+        assertEquals(true, outcome.lastLoading)
     }
 
     @Test
     fun thrownExceptionIsMappedToStateEventError() {
-        val received = mutableListOf<String>()
         // The flow throws only when it is collected, so the exception is raised inside
         // launchForResult and not while the flow is being built.
         val failing: Flow<ApiResult<String>> = flow { throw java.net.SocketTimeoutException() }
-        val error = run(failing, received).filterIsInstance<StateEvent.Error>().single()
-        assertEquals(common.ApiError.TIMEOUT_ERROR.code, error.code)
+        val outcome = run(failing)
+        assertEquals(common.ApiError.TIMEOUT_ERROR.code, outcome.error.code)
+        // The error is all that comes of the request; the callback must not be given anything.
+        assertTrue(outcome.received.isEmpty())
     }
 
     @Test
@@ -98,9 +120,10 @@
         var requested = false
         // The flow body sets requested only when it runs, so false afterwards shows the flow was
         // never collected while the connection was down.
-        val events = run(flow<ApiResult<String>> { requested = true }, mutableListOf())
+        val outcome = run(flow<ApiResult<String>> { requested = true })
         assertEquals(false, requested)
-        assertEquals(common.ApiError.NETWORK_ERROR.code, events.filterIsInstance<StateEvent.Error>().single().code)
+        assertEquals(common.ApiError.NETWORK_ERROR.code, outcome.error.code)
+        assertTrue(outcome.received.isEmpty())
     }
 
     @Test
